An HTML category that has only a desktop or only a mobile file currently gets no file at all on the other device class, although a file exists. Such a category should offer the available variant, so its content stays reachable. The variant matching the device must still win.

The file for an HTML category is picked by a single condition on `isTablet`: `_html.desktop` on tablets, `_html.mobile` otherwise. When that property is null, the safe call before `ApiFileComponent(it)` short-circuits and the whole `let` yields null, so the card carries no file. The other variant is never consulted, even though it is on the same `html` object. A layout made for the other device class may be less comfortable to read, but it is better than a category with nothing to open.

I keep the choice where it is and give each branch a fallback with the elvis operator: desktop then mobile on tablets, mobile then desktop elsewhere. The alternative is to emit an `ApiFileComponent` for each variant and let the consumer choose. That would change the shape of the result, and consumers probably expect at most one file per card. It would also move the `isTablet` decision out of the place that already makes it.

Take a tablet and a category whose `desktop` is null and whose `mobile` is set. The present condition gives null and no `ApiFileComponent`; the new one gives an `ApiFileComponent` for the mobile file. On a phone with only `desktop` set, the result likewise goes from null to the desktop file. With both variants set, each device class still gets its own file, and with both null the value is still null. Only null counts as missing, so a file object that is present but has unusable contents does not trigger the fallback.

`InfoCategoriesPresenter` passes the mapped category straight to `updateState`, so these cards now reach the screen with a file. Whether the code that opens files offline finds the other variant in the downloaded data still has to be checked. The comment above the selection and the file's header summary both describe the strict match, so both need updating. A test should cover the four combinations of present and missing variants for both values of `isTablet`.

@@ -4,7 +4,7 @@
  * HTML content. Download components are added only when the category has the data for them. The
  * new-materials count comes from the stored value online and is recomputed from local material
  * statistics offline. HTML categories get an extra block: the new marker, a size description and
- * the file matching the device class.
+ * the file matching the device class, or the other variant when the matching one is missing.
  */
 package com.elberex.info.services
 
@@ -111,10 +111,15 @@
                 }
 
                 // The let's value is its last expression: an ApiFileComponent for the desktop file
-                // on tablets or the mobile file otherwise, or null when that variant is missing.
-                // That value is what the outer plus adds.
+                // on tablets or the mobile file otherwise. When the preferred variant is missing,
+                // the other one is used, so the content stays reachable on every device. The value
+                // is null only when both are missing. That value is what the outer plus adds.
                 html.let { _html ->
-                    if (isTablet) _html.desktop else _html.mobile
+                    if (isTablet) {
+                        _html.desktop ?: _html.mobile
+                    } else {
+                        _html.mobile ?: _html.desktop
+                    }
                 }?.let {
                     ApiFileComponent(it)
                 }
